On the product collection screen, tapping the delete button on a product in edit mode removes it from the server right away. There is no chance to back out, so one stray tap in a dense grid silently loses a saved product, and a quick double tap fires two delete requests. Deleting a collected product should first ask the user to confirm, and only a confirmed answer should remove it. The question must never act on a different product than the one tapped, even if the list changes while it is open.

Right now the adapter calls `onDelete(position)` when the delete button on a grid cell is pressed, and that method immediately schedules a `CollectTask(position)` on a fresh `Timer`. The task's constructor reads the item's id from `adapter.getItem(delPos)` on the main thread, and `run()` posts the del request. When the server's reply parses and its returns value is anything other than "0", the handler receives `MSG_DEL` and calls `adapter.delete(msg.arg1)`. No step in that chain gives the user a chance to change their mind. The only gate is edit mode, and once edit mode is on, every cell shows a live delete button.

That is the gap I want to close: an irreversible server-side removal sits behind a single tap on a small button in a grid, where a mis-tap is easy. The rest of the screen already treats deletion as a deliberate act. Edit mode has to be switched on through `btn_edit` before any delete button appears. A confirmation step fits that intent.

I'm putting the question in `onDelete` itself, as an `AlertDialog` built with `AlertDialog.Builder`. Its positive button does exactly what `onDelete` does today, scheduling `new CollectTask(position)`, and its negative button does nothing. I considered asking inside the adapter, next to the button, but the adapter only reports a position and knows nothing about the request. The activity already owns the request, the progress and the edit state, so the question belongs there too. I also considered asking inside `CollectTask` before the request, but that code runs on the timer thread and cannot show a dialog.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the platform's language. The message is one short literal written in the same language as the file's own comments. I don't want to introduce a new resource from this class alone.

Because the task is now created when the user confirms rather than when they tap, the id is read later than before. The constructor still runs on the main thread, because dialog callbacks run there, so the comment in `CollectTask` that the id is captured on the main thread stays true. The open question is whether `position` still points at the tapped product at that moment. That holds only if the list hasn't changed while the dialog was open.

The list changes in exactly two places, the `MSG_ADDDATA` branch (`adapter.updata(...)`) and the `MSG_DEL` branch (`adapter.delete(msg.arg1)`). Once the dialog exists, a delete that was confirmed earlier can still be in flight when the user taps another cell. So I keep the dialog in a field, and both branches close any open question before they touch the adapter. The user then has to tap the button again, against the list as it now stands.

A small helper, `dismissDeleteDialog()`, dismisses the dialog if it is showing and clears the field. It is used in those two handler branches and in two other places. The first is `onClick`, when the user leaves edit mode. At that point `adapter.setDeleteBtnInvisible()` hides every delete button, and a pending question about one of them no longer makes sense. The second is `onDestroy`, before `adapter.release()`, so that a finished activity doesn't leak a window that is still showing.

A double tap is the other case to handle. If `onDelete` is called while `deleteDialog` is showing, it returns without doing anything, so two quick taps produce one question and at most one request. Cancelling, pressing back, or touching outside the dialog all close it. After that `isShowing()` is false and the next tap asks again. I don't need a dismiss listener to reset the field. The positive click clears the field itself before scheduling, because the builder's buttons close the dialog on their own.

Here is an example. Take a list with ids A, B, C at positions 0, 1, 2, in edit mode, and a tap on the delete button at position 1. Today a request with `&id=B&type=del&action=product` goes out at once, and on success `MSG_DEL` with arg1 1 leaves A, C. After the change, a dialog opens. Cancel leaves A, B, C and sends nothing. OK sends the same request with id B, and the same `MSG_DEL` with arg1 1 leaves A, C. The confirmed path matches today's behaviour exactly.

A second example shows why the handler closes the dialog. Start with A, B, C. The user confirms a delete at position 0, then taps delete at position 2 before the server answers, so a question for position 2 is open. Then `MSG_DEL` with arg1 0 arrives and the list becomes B, C. Without the dismissal, pressing OK would construct `CollectTask(2)`, and `adapter.getItem(2)` would index past the end of a two-item list. With the dismissal, the question disappears when the list shrinks, and the user taps C's button again at its new position 1.

There is one case this doesn't cover, and I'm leaving it alone on purpose. If two deletes are confirmed in a row before either `MSG_DEL` arrives, the second task's id is still correct. But its `delPos` may be stale when its own `MSG_DEL` removes by position. That ordering existed before the confirmation step, and the progress indicator shown by `MSG_PROGRESS_SHOW` probably makes it hard to reach. Fixing it means deleting by id in the handler, which is a separate concern from asking first.

Nothing visible to callers changes. The class keeps its name and its interfaces, and `onDelete(int)` keeps its signature. It gains only a `final` on the parameter, which the anonymous listener needs. The activity is still launched the same way from the member fragment's list of classes. The request format, `appkey`, `token`, `id`, `type=del` and `action=product`, is untouched. So is every message constant and every handler path except for the added dismissals.

Imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener is written as `DialogInterface.OnClickListener` in full, so it doesn't clash with the `View.OnClickListener` the activity already implements. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`.

A test should check three things. First, a delete tap in edit mode shows a dialog and schedules no request. Second, cancelling leaves the adapter's count unchanged, while confirming leads to a single del request whose id matches the tapped item. Third, a second tap while the dialog is open does not create another dialog. It should also check the teardown paths. Leaving edit mode with the dialog open closes it. A `MSG_DEL` or `MSG_ADDDATA` delivered while the dialog is open closes it before the adapter changes, so a later OK press can no longer reach a stale position.

@@ -1,5 +1,7 @@
 package pts.LianShang.qsyyw3322;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 	private MyHttp getDateFromHttp;
 	private SaveInfoService saveInfoService;
 	private boolean isEdit = false;
+	private AlertDialog deleteDialog;// 删除确认框，同一时间只有一个
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissDeleteDialog();
 		adapter.release();
 		super.onDestroy();
 	}
@@ -77,6 +81,8 @@
 			if (isEdit) {
 				adapter.setDeleteBtnVisible();
 			} else {
+				// The delete buttons go away, so a pending question about one of them goes too.
+				dismissDeleteDialog();
 				adapter.setDeleteBtnInvisible();
 			}
 			break;
@@ -91,10 +97,33 @@
 	}
 
 	@Override
-	public void onDelete(int position) {
-		// The position comes from the adapter's delete button. The task constructor reads the id
-		// immediately, on the main thread.
-		new Timer().schedule(new CollectTask(position), 0);
+	public void onDelete(final int position) {
+		// The position comes from the adapter's delete button. Nothing is sent until the user
+		// confirms; a second tap while the question is open is ignored.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this).setMessage("确定删除该商品收藏吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						// The task constructor reads the id immediately, on the main thread. The
+						// dialog is closed whenever the list changes, so the position is still valid.
+						new Timer().schedule(new CollectTask(position), 0);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 关闭删除确认框：列表变化后原位置可能已指向其他商品
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 
 	@Override
@@ -179,10 +208,14 @@
 				break;
 			case MSG_ADDDATA:
 				dismissProgress();
+				// Positions change with the new list; an open delete question must be asked again.
+				dismissDeleteDialog();
 				adapter.updata(((PdcCollectListBean) msg.obj).getList_collectList());
 				break;
 			case MSG_DEL:
 				dismissProgress();
+				// Later items shift down by one; an open delete question must be asked again.
+				dismissDeleteDialog();
 				adapter.delete(msg.arg1);
 				break;
 			}
